When a user selects a protocol and one or more architectures together, the service definition dictionary report drops the architectures. With one architecture it is ignored entirely. With several, only their names are printed above the protocol dictionary, with nothing under them, and in a different name form than the one used elsewhere in the report. A mixed selection should report both: the selected protocols in one dictionary, and each selected architecture's service definitions in its own block. Each architecture block should be headed by its name whenever the report holds more than one block. Protocol-only and architecture-only selections should report as they do today.

Today writeObjectDictionary has two mutually exclusive branches, and the choice between them is made by a single test, serviceProtocolsColl.size() == 0. If no protocol was selected, every architecture gets its own ObjectDictionary built on its "All Service Definition - System (Service Viewpoint)" collection. Each block is headed by the architecture name when get(2) exists, meaning at least two architectures. If even one protocol was selected, the else branch runs instead. It writes the protocols in one dictionary and treats the architectures purely as a name list, printed only when indirectMode is true.

The flaw is that the presence of a protocol silently discards everything the selected architectures would have contributed. Take one architecture A and one protocol P. The report holds P's dictionary followed by a break, and A appears nowhere: indirectMode is false because get(2) does not exist, so even its name is skipped. Now take two architectures A and B plus P. The report starts with A's name, a break, B's name and a break, and then P's dictionary. A reader sees two architecture names heading a dictionary that has nothing to do with them, and neither architecture's service definitions are listed. The names in that list also come from megaField(), while the architecture branch uses megaUnnamedField(). So the same architecture is labelled differently depending on whether a protocol happened to be in the selection.

I want the report to be additive. The protocol dictionary is written when protocols exist, and each architecture block is written when architectures exist, so that selecting more never yields less. Protocol-only and architecture-only selections must keep their current output exactly. The test data drives this report with a selection named "Tracking service", and its result must not move.

Both branches repeat the same four steps: create an ObjectDictionary on a collection, call initObjectDictionary, run a DictionaryDataSet over the shared content, and add the break. I will pull that into one private helper that takes the collection and the break. The architecture-name heading also gets its own helper, and it always uses megaUnnamedField(), which is what the architecture branch already uses for block headings. writeObjectDictionary then shrinks to a layout decision. It writes the protocol block if there are protocols, then loops over the architectures, writing an optional heading and a block for each.

I considered keeping the two-branch shape and adding the architecture loop to the else branch. That would duplicate the dictionary setup a third time and keep the name-list pass, which has no purpose once each architecture heads its own block. I also considered filtering the protocols down to those reachable from the selected architectures. That would need a membership test on MegaCollection that this code does not use today, and it would change the protocol-only report, which should stay as it is.

Order matters because a heading is the only thing that ties a block to its architecture. I put the protocol dictionary first, without a heading. The architecture blocks follow, each headed by its name. If the protocol block came last, it would sit directly under the previous architecture's block and read as if it belonged to it. Putting it first keeps the same position protocols already have in the old else branch, relative to the dictionary content.

The heading rule widens. Before, a heading appeared only when get(2) existed. Now an architecture block is headed when there are at least two architectures, or when there is a protocol block and at least one architecture. With one architecture and no protocol, the report is still a single unheaded block, as today. With one architecture and a protocol, A needs a name, because its block follows P's and would otherwise be indistinguishable from it. I keep the get(2) check with its indexed-from-1 comment and add programsColl.size() != 0 for the second arm, since size() is already used on the protocol collection.

Under the new lines, the one-architecture case A plus P yields P's dictionary and a break, then A's name and a break, then A's dictionary and a break. The A, B plus P case yields P's dictionary and a break, then A's name, break, A's dictionary and break, and the same for B. The architecture-only case with A and B is unchanged: A's name, break, A's dictionary, break, then B likewise. The protocol-only case is unchanged too: P's dictionary and a break, with no names, since the architecture loop has nothing to iterate.

When neither collection holds anything, the old code entered the architecture branch with an empty loop and wrote nothing. The new code skips the protocol block and runs an empty loop, so it still writes nothing. I am deliberately leaving that case alone. Turning it into a "No Service Definition" block is a separate decision.

Objects of other types are still dropped in getReportContent, and that loop does not change. Only the comment right before the writeObjectDictionary call needs mending, because it speaks of choosing between an architecture branch and a protocol branch, and that choice no longer exists. The file header also says writeObjectDictionary lists protocols "when there are any, and otherwise" architectures. That becomes false and has to describe the additive layout. The method's javadoc summary should say which order the blocks come in.

The variables indirectMode, dictionary and the shared serviceDefinitionCollection disappear from writeObjectDictionary. The collection becomes local to the loop body, and the dictionary lives in the block helper. The raw Iterator with a cast stays as it is, to match the file's style, and the imports are unchanged because every type used is already imported.

The single breakline instance is passed into both helpers and still added after every block and every heading. That preserves the existing spacing pattern, where a heading line is followed by a break and each dictionary ends with a break.

Callers see two changes. In mixed selections, architecture blocks now appear after the protocol dictionary, each headed by the architecture name. And that name now comes from megaUnnamedField() rather than megaField() in those cases; the old protocol-branch name list is gone entirely. Nothing changes for selections of a single kind.

A test should pin the four shapes: protocol only, one architecture only, two architectures, and one architecture plus one protocol. For the last, it should check that the protocol dictionary comes first and that the architecture name precedes that architecture's block. It should also assert that the protocol-only "Tracking service" case produces the same content as before, with no architecture heading anywhere.

@@ -2,10 +2,10 @@
  * Builds a service definition dictionary report from the objects selected as analysis parameters.
  * getReportContent sorts each selected value into an Architectural Description collection or a
  * Protocol collection, drops objects of any other type, and passes both collections to
- * writeObjectDictionary. That method lists the selected protocols directly when there are any, and
- * otherwise lists the service definitions reached from each architecture. In both cases
- * initObjectDictionary sets the same texts and links on a new ObjectDictionary, and a
- * DictionaryDataSet then writes it into the shared ReportContent.
+ * writeObjectDictionary. That method lists the selected protocols in one dictionary when there are
+ * any, and then lists the service definitions reached from each selected architecture, so a mixed
+ * selection reports both. For every block initObjectDictionary sets the same texts and links on a
+ * new ObjectDictionary, and a DictionaryDataSet then writes it into the shared ReportContent.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -78,8 +78,8 @@
                 }
             }
 
-            // Called once with both full collections, so the choice between the architecture
-            // branch and the protocol branch is made for the whole selection, not per parameter.
+            // Called once with both full collections, so the protocol block and the architecture
+            // blocks are laid out for the whole selection, not per parameter.
             writeObjectDictionary(megaRoot, programsColl, serviceProtocolsColl, content, analysis);
 
         } catch (Exception ex) {
@@ -171,7 +171,47 @@
     }
 
     /**
-     * Generate the Simple Object Dictionary report part.
+     * Write the name of an architecture as the heading of its service definition block.
+     * 
+     * @param architecture The architecture whose name heads the block
+     * @param content      The current report content
+     * @param breakline    The break written after the name
+     */
+    private void writeArchitectureName(MegaObject architecture, ReportContent content, Text breakline) {
+        /* add the architecture name using megaUnnamedField() */
+        content.addMegaObject(new MegaObjectProperty(architecture.megaUnnamedField(),
+                "~Z20000000D60[Short Name]"));
+        content.addText(breakline);
+    }
+
+    /**
+     * Write one dictionary block on the given collection, followed by a break.
+     * 
+     * @param megaRoot   The current MegaRoot
+     * @param collection The objects listed by the dictionary
+     * @param content    The current report content
+     * @param analysis   The current analysis implied
+     * @param breakline  The break written after the block
+     */
+    private void writeDictionaryBlock(MegaRoot megaRoot, MegaCollection collection, ReportContent content,
+            Analysis analysis, Text breakline) {
+        // A new dictionary is needed for each block because it is built on that block's
+        // collection; initObjectDictionary must run before the data set is generated.
+        ObjectDictionary dictionary = new ObjectDictionary(collection);
+        initObjectDictionary(dictionary);
+
+        /* generate dataset linked to the current dictionary */
+        DictionaryDataSet dataSet = new DictionaryDataSet(megaRoot, dictionary, content, analysis);
+        // Writes into the content passed in, so blocks pile up in the order they are written.
+        dataSet.generateDataset();
+
+        // Separates this block from the next one.
+        content.addText(breakline);
+    }
+
+    /**
+     * Generate the Simple Object Dictionary report part: the protocol dictionary first, when
+     * protocols were selected, then one dictionary block per selected architecture.
      * 
      * @param megaRoot                The current MegaRoot
      * @param programsColl            The collection of programs
@@ -189,82 +229,40 @@
         // the same instance is added after every block.
         breakline.isHtml(true);
 
-        boolean indirectMode = false;
-        ObjectDictionary dictionary;
-        MegaCollection serviceDefinitionCollection;
+        boolean hasProtocols = serviceProtocolsColl.size() != 0;
+        boolean headedBlocks = false;
+
+        // Collections are indexed from 1, so get(2) exists only when at least two architectures
+        // were selected. Architecture blocks are headed by their name when there are several of
+        // them, or when a protocol block precedes them, so that no block can be mistaken for
+        // another; a single architecture alone stays unheaded.
+        if (programsColl.get(2).exists() || (hasProtocols && programsColl.size() != 0)) {
+            headedBlocks = true;
+        }
+
+        /* Service dictionary from list of protocols */
+        if (hasProtocols) {
+            // A single dictionary covers all selected protocols and comes first, unheaded, so it
+            // cannot be read as part of an architecture block.
+            writeDictionaryBlock(megaRoot, serviceProtocolsColl, content, analysis, breakline);
+        }
+
+        /* Service definition from architecture */
         MegaObject architecture;
-
-        // Collections are indexed from 1, so get(2) exists only when at least two architectures
-        // were selected; with one architecture no names are written, with two each block or list
-        // entry is headed by an architecture name.
-        if (programsColl.get(2).exists()) {
-            indirectMode = true;
-        }
-
-        // Selecting any protocol switches to the protocol branch, where the architectures only
-        // supply the list of names.
-        if (serviceProtocolsColl.size() == 0) {
-            /* Service definition from architecture */
-            for (Iterator prIt = programsColl.iterator(); prIt.hasNext();) {
-                architecture = (MegaObject) prIt.next();
-
-                // Each architecture yields its own collection, and so its own dictionary block in
-                // the report.
-                serviceDefinitionCollection = architecture.getCollection(
-                        "~0cTh4jxpEHfI[All Service Definition - System (Service Viewpoint)]",
-                        "~Z20000000D60[Short Name]");
-
-                // A new dictionary is needed for each architecture because it is built on that
-                // architecture's collection; initObjectDictionary must run before the data set is
-                // generated.
-                dictionary = new ObjectDictionary(serviceDefinitionCollection);
-                initObjectDictionary(dictionary);
-
-                // The architecture name heads its block only when several architectures were
-                // selected.
-                if (indirectMode) {
-                    /* add the architecture name using megaUnnamedField() */
-                    content.addMegaObject(new MegaObjectProperty(architecture.megaUnnamedField(),
-                            "~Z20000000D60[Short Name]"));
-                    content.addText(breakline);
-                }
-
-                /* generate dataset linked to the current dictionary */
-                DictionaryDataSet dataSet = new DictionaryDataSet(megaRoot, dictionary, content, analysis);
-                // Writes into the content passed in, so blocks pile up in the order of the
-                // architectures.
-                dataSet.generateDataset();
-
-                // Separates this architecture's block from the next one.
-                content.addText(breakline);
+        for (Iterator prIt = programsColl.iterator(); prIt.hasNext();) {
+            architecture = (MegaObject) prIt.next();
+
+            // Each architecture yields its own collection, and so its own dictionary block in
+            // the report.
+            MegaCollection serviceDefinitionCollection = architecture.getCollection(
+                    "~0cTh4jxpEHfI[All Service Definition - System (Service Viewpoint)]",
+                    "~Z20000000D60[Short Name]");
+
+            if (headedBlocks) {
+                writeArchitectureName(architecture, content, breakline);
             }
-            /* Service definition from protocol */
-        } else {
-            // Here all architecture names are written first as a list, using megaField() instead
-            // of the megaUnnamedField() used in the architecture branch.
-            if (indirectMode) {
-                /* add breadcrumb programs list */
-                for (Iterator prIt = programsColl.iterator(); prIt.hasNext();) {
-                    architecture = (MegaObject) prIt.next();
-                    /* add the architecture name using megaField() */
-                    content.addMegaObject(new MegaObjectProperty(architecture.megaField(),
-                            "~Z20000000D60[Short Name]"));
-                    content.addText(breakline);
-                }
-            }
-
-            /* Service dictionary from list of protocols */
-            dictionary = new ObjectDictionary(serviceProtocolsColl);
-            // A single dictionary covers all selected protocols, however many architectures were
-            // selected.
-            initObjectDictionary(dictionary);
-
-            /* generate dataset linked to the current dictionary */
-            DictionaryDataSet dataSet = new DictionaryDataSet(megaRoot, dictionary, content, analysis);
-            dataSet.generateDataset();
-
-            // Ends the protocol dictionary with the same break used after each architecture block.
-            content.addText(breakline);
+
+            writeDictionaryBlock(megaRoot, serviceDefinitionCollection, content, analysis, breakline);
         }
 
     }
